Exit check results only follow the connection while the check is still running. Once a check has finished, its result stays in place after the service moves to another server, reconnects or disconnects, so whoever reads it gets exit details for a connection that no longer exists. A finished result should turn stale in the same form as an interrupted one as soon as the status no longer matches the connection it was taken on. A short loss of internet readiness on the same connection must not discard a finished result. Running checks should keep being dropped exactly as today.

Each emitted status gives the collector a chance to compare the stored exit check result with the connection that status describes. The present condition starts with `activeCheck?.isActive == true`, and everything else hangs off that. If the job is still active and the `serverId` or `connectedSince` in the result differs from the status, or the status is not `internetReady`, the job is cancelled and the result becomes a small map with `state` set to `stale`. If the job has ended, none of those comparisons count.

That is the gap. A check is probably short compared with a connection, so the usual state is a finished job with a result sitting in `exitCheckResult`. When the server then changes, nothing here touches that result, and it keeps describing an exit the traffic no longer uses. The header comment says that exit checks are dropped when they no longer match the connection, which is a broader promise than the condition keeps.

Take a finished check whose result holds `serverId` "a" and `connectedSince` 1000, followed by a status with `serverId` "b", `connectedSince` 5000 and `internetReady` true. Under the present lines `isActive` is false, the block is skipped and the result still names "a". Under the new lines the result names a connection, that connection differs from the status, and the result is replaced by the stale map. If the same check were still running, both versions cancel it and store the stale map.

The simplest idea is to remove the `isActive` test and leave the other three comparisons, but that is wrong in two ways. A finished result would be thrown away whenever `internetReady` goes false for a moment, even though the server and the connection start are unchanged and the answer still holds. Also, a result with no `serverId` would count as a mismatch against any connected status, so an empty result would turn stale although no check had ever run, and a stale map would be rewritten with a new `checkedAt` on every emission. Running and finished checks therefore need separate rules over the same identity comparison.

For a running check I keep the existing rule whole: a different connection or a loss of readiness ends it, and a result without a `serverId` still counts as a mismatch once the status has one. For a finished check only a different connection matters, and only if the result carries a `serverId` at all. That second condition also makes the replacement settle. The stale map has just `state` and `checkedAt`, so the next status finds no `serverId` and leaves it alone. With the example above, a third status for "b" changes nothing and `checkedAt` keeps its first value.

I put the decision in `exitCheckOutdated`, which takes the running flag, the result and the status and returns a boolean. The side effects stay in `emit`. Comparing the new status with the previous one, which the collector also holds, is another possible route, but it answers a different question. The result already records which connection it belongs to, so comparing against it directly works no matter how many statuses pass between the check and the change, and it does not depend on what the first status was.

The cancel call also deserves attention. Today the job is read into `activeCheck` for the test, and then `service.exitCheck` is read again for the cancel, so the job that is cancelled need not be the one that was tested. I cancel `activeCheck` itself, and only when it was running. A small window remains: if a new check stores its result between my reading the old one and writing the stale map, the new result is overwritten. The present code has the same kind of window for running checks, but finished results now pass through it too. Whether it can happen depends on which thread starts checks, and that still has to be checked in the service.

Readers of the result will notice one thing: a finished result can now become stale, including after a disconnect whose status no longer carries the old server or start time. The map has the same two keys that an interrupted check already leaves, so anything that handles that case should probably handle this one. `checkedAt` is the time the result went stale rather than the time the check ran, and I say so beside the assignment. The service launches a single collection of `manager.status` into this collector, and the constructor is untouched, so that call needs no change.

Tests can call the decision function directly. With `running` false they should pin a matching result as kept, the same result as kept when `internetReady` is false, a different `serverId` and a different `connectedSince` each as outdated, and both an empty map and the stale map as kept. With `running` true they should pin a mismatch, a lost readiness and an empty map against a connected status as outdated, and a ready, matching status as kept. One test through `emit` should confirm that two statuses after a server change leave `checkedAt` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted status into diagnostics events, a journal entry and side effects on the
  * service. The previous status is kept in a holder shared with the caller and replaced before
- * reporting. This lets each event compare the new status with the one before it. Exit checks are
- * dropped when they no longer match the connection, and a health wake is sent when a disconnect is
- * needed.
+ * reporting. This lets each event compare the new status with the one before it. Running exit
+ * checks are dropped, and finished exit results are marked stale, when they no longer match the
+ * connection. A health wake is sent when a disconnect is needed.
  */
 package com.pelvorix.vpn.core
 
@@ -58,20 +58,15 @@
             }
         }
         service.journal.record("state", value, service.preferences.connectionRequested())
-        // A check matches only if the serverId and connectedSince stored in its result equal those
-        // of the new status.
         val activeCheck = service.exitCheck
-        // A running exit check that no longer matches the current connection is dropped.
-        if (activeCheck?.isActive == true &&
-            (
-                service.exitCheckResult["serverId"] != value.serverId ||
-                    service.exitCheckResult["connectedSince"] != value.connectedSince ||
-                    !value.internetReady
-                )
-        ) {
-            service.exitCheck?.cancel()
-            // The timestamp is in milliseconds, unlike the second-based times used elsewhere in
-            // this package.
+        val checkRunning = activeCheck?.isActive == true
+        // Finished results are examined too, so that none outlives the connection it describes.
+        if (exitCheckOutdated(checkRunning, service.exitCheckResult, value)) {
+            if (checkRunning) {
+                activeCheck?.cancel()
+            }
+            // The timestamp is the moment the result went stale, not the moment the check ran. It
+            // is in milliseconds, unlike the second-based times used elsewhere in this package.
             service.exitCheckResult = mapOf("state" to "stale", "checkedAt" to System.currentTimeMillis())
         }
         // The health loop is woken only while a connection is still requested. trySend does not
@@ -81,3 +76,27 @@
         }
     }
 }
+
+/*
+ * Tells whether an exit check result no longer fits the given status. A result fits only if the
+ * serverId and connectedSince stored in it equal those of the status.
+ */
+internal fun exitCheckOutdated(
+    running: Boolean,
+    result: Map<String, *>,
+    status: VpnStatus,
+): Boolean {
+    val sameConnection = result["serverId"] == status.serverId &&
+        result["connectedSince"] == status.connectedSince
+    if (running) {
+        // A running check is also dropped when the connection loses internet readiness.
+        return !sameConnection || !status.internetReady
+    }
+    // A finished result without a serverId belongs to no connection. This covers an empty result
+    // and one already marked stale, so a stale result keeps its first timestamp.
+    if (result["serverId"] == null) {
+        return false
+    }
+    // Readiness is ignored here: a finished result stays valid through a short outage.
+    return !sameConnection
+}
